The limit replace/save/load scenario only ever runs with a sell entry. The price calculations already distinguish buy from sell, but the side is fixed, so a buy entry guarded by sell exits never goes through save and load here. Let whoever creates the scenario choose the entry side. A buy run should mirror the sell run: prices, direction of the market moves, and step texts that describe what actually happens, under a title that tells the two apart. Creating the scenario without choosing a side must keep today's sell run, title and step texts exactly.

The scenario decides its direction in one line of execute, where orderSide is set to Side.SELL. Further down, entryPrice is computed by a conditional on orderSide == Side.BUY, and ocoStopPrice is too. The buy arm of each can never be taken, because nothing outside the method can influence the local. The arithmetic for a buy entry is written but unused, and that is the gap I want to close.

It matters because this check is about a contingency surviving a save, more fills and a load. A buy entry has exits on the opposite side and a stop below the market instead of above it. A mistake in how the side is stored or restored could well go unnoticed if only sell entries make the round trip. I do not know of such a mistake; I only see that this scenario could not reveal one.

Simply switching the local to Side.BUY is not enough. The constructor's step texts are all written for a sell: "Order: Sell 20 @ASK + 100 ticks", then "Verify: Buy 18 unplaced" and so on. The constructor's own comment says the texts and the constants in execute must match. A buy run under these texts would tell the reader the opposite of what it does.

The market moves are the second thing tied to selling. The first loop calls prices.adjustPrices(-1) five times and logs that the market moved away and the order followed it. The second calls prices.adjustPrices(1) five times and logs that the market came closer while the order waits. For a buy entry those messages would be false: a falling market comes closer to a resting buy, and a protective sell stop trails a rising market, not a falling one.

So the side has to be known when the object is built, since the texts are added there, and again when execute runs. I take it as a constructor argument and keep it in a private final field, entrySide. The orderSide local stays and is initialised from that field, which leaves every existing use of it in execute as it is.

The constructor without arguments must remain, because StrategyCatalog adds new CVS.order.scenarios.LmtReplacedSaveLoadScenario() to a group. It now delegates with Side.SELL, so that line still compiles and still gets the sell scenario. The buy run is not offered there by itself; someone has to construct it with Side.BUY and add it where it is wanted. I leave that registration out of this change.

I considered a separate class for the buy run, or a subclass that overrides the side. A copy would repeat the whole sequence of fills and expected counts, and the two would drift apart. A subclass would need a hook called from the constructor, before its own state is set. One argument is smaller, and it puts the buy arms that already exist to use.

The title goes to the superclass constructor, so it has to be worked out before any instance field is available. I move the existing string into a static constant and append " (buy entry)" only for Side.BUY. Two runs of this scenario in one list would otherwise carry the same name. Whether anything looks scenarios up by title I have not checked, so the sell title keeps every character it has now.

For the step texts I derive the action words and the quote prefix once. With a sell entry they are "Sell", "Buy" and "@ASK + ", which rebuild the present strings exactly. With a buy entry they are "Buy", "Sell" and "@BID - ", so the first step reads "Order: Buy 20 @BID - 100 ticks" and the first verification "Verify: Sell 18 unplaced (6 + 12)". The quantities are the same in both cases, because the counts depend on fills and not on direction.

The attach step needs more care than swapping words. Today's text says the stop sits at @Ask + 170 ticks, while the sell arm of ocoStopPrice starts from the displayed bid. I keep that sell text unchanged, since the default run must look the same. For the buy text I follow the calculation instead: its buy arm subtracts from the displayed ask, so it says @ASK - 170 ticks, with the profit exits at @ASK + 150 and @ASK + 170.

Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. The present lines can only give the sell entry at 51.00 and the stop at 51.69, as their comments state. With Side.BUY the entry becomes 48.99 and the stop 48.30, below the entry as a protective stop should be. By the same offsets the replaced price is 48.94 and the profit exits are 51.50 and 51.70. I put these figures beside the sell ones in the comments, because both arms are now live.

For the moves I use one value, awayTick, which is 1 for a buy and -1 otherwise. The first loop passes it and the second passes its negation. A market at 50.00 still goes to 49.95 and back for a sell, exactly as now, and goes to 50.05 and back for a buy. In both cases the net movement is zero, and the existing log messages become true for either direction without being reworded.

Every conditional I add compares with Side.BUY, as the price code does, so any other value takes the sell prices, moves and texts. If Side has further values, they still need a decision before someone passes one here. The helpers that build the descriptor, attach it and verify it are probably side-neutral, since they receive the entry order or the contingency created for it, but I still have to check that for a buy entry before relying on the new run.

A test should pin down three things. The scenario built without arguments should have the same title and steps as today, string for string. The one built with Side.BUY should have the suffixed title, the mirrored texts and upward moves before downward ones. Finally, a full buy run should reach the same loaded state as the sell run: 4 filled on the entry, 10 plus 2 filled on the exits, and 6 left both unplaced and on the stop.

@@ -1,7 +1,8 @@
 /*
- * Runs one order-contingency check covering save and load. It sells 20 at a limit, fills 2, moves
- * the limit price and attaches a trailing-stop-or-split-profit exit. It then fills 3 more, moves
- * the market down and back, and saves the contingency to an XML node. It then fills 1 more on the
+ * Runs one order-contingency check covering save and load. It sells 20 at a limit, or buys 20 when
+ * it is created for a buy entry, fills 2, moves the limit price and attaches a
+ * trailing-stop-or-split-profit exit. It then fills 3 more, moves the market away from the entry
+ * (down for a sell, up for a buy) and back, and saves the contingency to an XML node. It then fills 1 more on the
  * entry, 1 on each of the two placed split-exit orders and 10 on the trailing stop. Finally it
  * loads the saved node against the entry order and checks that the loaded contingency shows the
  * counts reached after all those fills, not those at save time.
@@ -24,36 +25,59 @@
 
 public class LmtReplacedSaveLoadScenario extends OcoExitDescriptorBase {
 
+    private static final String TITLE =
+            "LMT - I - attach to replaced partial filled order, then fill order, then move market, save, fill order, fill placed, fill trailing stop, load";
+
+    // Side of the entry order. The exits, the prices and the market moves follow from it.
+    private final Side entrySide;
+
+    /** Creates the scenario with a sell entry. */
     public LmtReplacedSaveLoadScenario() {
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario with an entry on the given side. A buy entry mirrors the sell run: the
+     * entry rests below the market, the exits sell, and the market moves up before it comes back.
+     */
+    public LmtReplacedSaveLoadScenario(Side entrySide) {
         // The step texts describe the run. execute uses its own constants, which must match them
         // whenever either is changed.
-        super("LMT - I - attach to replaced partial filled order, then fill order, then move market, save, fill order, fill placed, fill trailing stop, load");
-
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super(entrySide == Side.BUY ? TITLE + " (buy entry)" : TITLE);
+        this.entrySide = entrySide;
+
+        final boolean buyEntry = (entrySide == Side.BUY);
+        final String entryAction = buyEntry ? "Buy" : "Sell";
+        final String verifyExit = buyEntry ? "Verify: Sell " : "Verify: Buy ";
+        final String entryQuote = buyEntry ? "@BID - " : "@ASK + ";
+
+        addStep("Order: " + entryAction + " 20 " + entryQuote + "100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
-        addStep("Verify: Buy 18 unplaced (6 + 12)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep("Replace: " + entryQuote + "105 ticks");
+        addStep(buyEntry
+                ? "Attach: Trailing Stop @ASK - 170 ticks, Split Profitable Exit @ASK + 150 ticks, @ASK + 170 ticks"
+                : "Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
+        addStep(verifyExit + "18 unplaced (6 + 12)");
+        addStep(verifyExit + "0 placed");
+        addStep(verifyExit + "18 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced (5 + 10)");
-        addStep("Verify: Buy 3 placed (1 + 2)");
-        addStep("Verify: Buy 18 STOP");
+        addStep(verifyExit + "15 unplaced (5 + 10)");
+        addStep(verifyExit + "3 placed (1 + 2)");
+        addStep(verifyExit + "18 STOP");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
+        addStep("Move market away: " + (buyEntry ? "+5" : "-5") + " ticks");
+        addStep("Move market closer: " + (buyEntry ? "-5" : "+5") + " ticks");
         addStep("Save");
         addStep("Fill Order: +1");
         addStep("Fill Placed: +2");
         addStep("Fill Trailing Stop: +10");
         addStep("Load");
-        addStep("Verify: Buy 6 unplaced (2 + 4)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 6 STOP");
+        addStep(verifyExit + "6 unplaced (2 + 4)");
+        addStep(verifyExit + "0 placed");
+        addStep(verifyExit + "6 STOP");
         addStep("Verify: Entry 4 filled");
         addStep("Verify: Exit 10 STOP filled, (1 + 1) filled");
     }
@@ -67,7 +91,7 @@
             if (primary != null) contractName = primary.getName();
         }
 
-        final Side orderSide = Side.SELL;
+        final Side orderSide = entrySide;
         final int openingQty = 20;
         final int firstFillQty = 2;
         // With this fill of 3, the check after it expects 3 placed, which is what makes the two
@@ -136,6 +160,8 @@
 
         // Worked example for SELL: with ask 50.00 and tick 0.01, the entry is 51.00 and the
         // replace price is 51.05.
+        // The same for BUY: with bid 49.99 and tick 0.01, the entry is 48.99 and the replace price
+        // is 48.94.
         double entryPrice = (orderSide == Side.BUY)
                 ? last.getDisplayBid() - contract.getTickSize() * openingOffset
                 : last.getDisplayAsk() + contract.getTickSize() * openingOffset;
@@ -158,6 +184,8 @@
 
         // With bid 49.99 and tick 0.01 for SELL: the stop is 51.69, the tight exit 48.49 and the
         // wide exit 48.29.
+        // With ask 50.00 and tick 0.01 for BUY: the stop is 48.30, the tight exit 51.50 and the
+        // wide exit 51.70.
         double ocoStopPrice = (orderSide == Side.BUY)
                 ? last.getDisplayAsk() - contract.getTickSize() * trailingStopTicks
                 : last.getDisplayBid() + contract.getTickSize() * trailingStopTicks;
@@ -193,20 +221,22 @@
 
         pause();
 
-        // Move market away: -5 ticks, then closer: +5 ticks
+        // Move market away by 5 ticks, then closer by 5 ticks. Away from the entry is down for
+        // SELL and up for BUY, which is also the direction the trailing stop follows.
+        final int awayTick = (orderSide == Side.BUY) ? 1 : -1;
         logger.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
-        // Five 1-tick moves down, with two pauses after each.
+        // Five 1-tick moves away, with two pauses after each.
         for (int i = 0; i < 5; i++) {
-            prices.adjustPrices(-1);
+            prices.adjustPrices(awayTick);
             pause();
             pause();
             logger.log("Market moved away 1 tick. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
 
-        // Five 1-tick moves back up, matching the −5 then +5 ticks in the step list.
+        // Five 1-tick moves back, matching the two market moves in the step list.
         for (int i = 0; i < 5; i++) {
-            prices.adjustPrices(1);
+            prices.adjustPrices(-awayTick);
             pause();
             pause();
             logger.log("Market moved closer 1 tick. mkt = " + prices.createSnapshot().getLast() + ". Order is waiting.");
